Every time the user switches the program mode on, the full-screen explanation pager pops up again. It hides the toggle and the content behind it until the user dismisses it. The explanation is useful the first time, but on repeat toggles it gets in the way. While the screen stays open, the introduction should appear only on the first switch-on. Later switch-ons should simply turn the toggle green.

Right now the mode-1 branch of onClick does the whole introduction on every checked toggle. When modeToggle.isChecked() is true, it hides modeToggle, makes containerLayout invisible and builds a new translucent Dialog. It then wires the info button, the RecyclerView with a ZingModeAdapter, the snap helper and the CircleIndicator2, shows the dialog and sets the green drawable. Nothing remembers that this already happened. Enabling, disabling and enabling again produces a second dialog identical to the first. activity.dialog is overwritten, and the toggle and container disappear once more.

The listener is a natural place to keep that memory. ProgramModeActivity creates exactly one ProgramModeClickListener with mode 1 for modeToggle, so that instance lives as long as the screen. A private boolean on the listener gives "once per screen" without touching the activity's fields or anything stored on disk. I prefer this to a persisted preference. A preference would bring in a new stored setting and change behaviour across launches, and that is more than asked for. I also want to keep the dialog-building code in place rather than move it into a separate method. Wrapping it in a condition keeps the existing order of calls: visibility changes, setup, show(), and then the green drawable. The green drawable call stays outside the guarded block so it runs on every checked toggle, whether or not the dialog appears.

Edge cases. The flag is set only inside the checked branch, so unchecking first and then checking still shows the introduction on that first check. The unchecked branch is unchanged and still only sets ph_play_grey. I set the flag before building the dialog, which means a failure partway through will not cause a retry loop on the next tap. If the activity is recreated, a fresh listener is created and the introduction appears again. That fits "once while the screen is open". CancelDialogListener and ClickDispatcher receive this listener just as before and probably only read activity from it. The new field is private, so callers that cast to ProgramModeClickListener are unaffected.

Worked example. Sequence: check, uncheck, check. Today, the first check hides the toggle, shows the dialog and sets green. Uncheck sets grey. The second check again hides the toggle, makes the container invisible, replaces activity.dialog with a new Dialog and shows it. With the new lines, the first check and the uncheck behave the same. The second check only sets the green drawable. The toggle stays visible, containerLayout keeps whatever visibility it has (probably visible, restored when the first dialog was cancelled), and activity.dialog still refers to the first dialog.

A test should click the mode-1 listener twice with the toggle checked, with an unchecked click in between. It should assert that activity.dialog is the same instance after the second checked click and that modeToggle is not GONE afterwards. A second case should check that the very first checked click still shows the dialog and hides the toggle.

@@ -19,6 +19,8 @@
 public final class ProgramModeClickListener implements View.OnClickListener {
     public final int mode;
     public final ProgramModeActivity activity;
+    // Set once the mode introduction dialog has been shown for this screen.
+    private boolean infoDialogShown;
 
     public ProgramModeClickListener(ProgramModeActivity activity, int mode) {
         this.mode = mode;
@@ -34,27 +36,30 @@
             default:
                 ProgramModeActivity activity = this.activity;
                 if (activity.modeToggle.isChecked()) {
-                    activity.modeToggle.setVisibility(View.GONE);
-                    activity.containerLayout.setVisibility(View.INVISIBLE);
-                    activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    activity.dialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-                    activity.dialog.setContentView(R.layout.dialog_zp1_pgs_info);
-                    activity.dialog.setOnCancelListener(new CancelDialogListener(this, 7));
-                    ImageView infoIcon = activity.dialog.findViewById(R.id.dialog_button_info);
-                    CircleIndicator2 circleIndicator2 = activity.dialog.findViewById(R.id.indicator_zpgs_info);
-                    infoIcon.setOnClickListener(new ClickDispatcher(this, 17));
-                    RecyclerView recyclerView = activity.dialog.findViewById(R.id.RecyclerViewmodel);
-                    ZingModeAdapter zingModeAdapter = new ZingModeAdapter(1);
-                    recyclerView.setAdapter(zingModeAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                    RecyclerSnapHelper pagerSnapHelper = new RecyclerSnapHelper(1);
-                    pagerSnapHelper.attachToRecyclerView(recyclerView);
-                    circleIndicator2.attachToRecyclerView(recyclerView, pagerSnapHelper);
-                    activity.dialog.show();
+                    if (!infoDialogShown) {
+                        infoDialogShown = true;
+                        activity.modeToggle.setVisibility(View.GONE);
+                        activity.containerLayout.setVisibility(View.INVISIBLE);
+                        activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                        activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        activity.dialog.getWindow().setFlags(
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        );
+                        activity.dialog.setContentView(R.layout.dialog_zp1_pgs_info);
+                        activity.dialog.setOnCancelListener(new CancelDialogListener(this, 7));
+                        ImageView infoIcon = activity.dialog.findViewById(R.id.dialog_button_info);
+                        CircleIndicator2 circleIndicator2 = activity.dialog.findViewById(R.id.indicator_zpgs_info);
+                        infoIcon.setOnClickListener(new ClickDispatcher(this, 17));
+                        RecyclerView recyclerView = activity.dialog.findViewById(R.id.RecyclerViewmodel);
+                        ZingModeAdapter zingModeAdapter = new ZingModeAdapter(1);
+                        recyclerView.setAdapter(zingModeAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                        RecyclerSnapHelper pagerSnapHelper = new RecyclerSnapHelper(1);
+                        pagerSnapHelper.attachToRecyclerView(recyclerView);
+                        circleIndicator2.attachToRecyclerView(recyclerView, pagerSnapHelper);
+                        activity.dialog.show();
+                    }
                     activity.modeToggle.setBackgroundDrawable(activity.getDrawable(R.drawable.ic_play_green));
                 } else {
                     activity.modeToggle.setBackgroundDrawable(activity.getDrawable(R.drawable.ph_play_grey));
